The sleep check divides everyone in bed, in any world, by every player online, but only the one configured world is ever set to morning. On a server with more than one overworld-style world, players sleeping elsewhere can push the configured world past its threshold, while players elsewhere who cannot sleep there hold it back. Server owners should be able to turn on a `Count_Only_World` option so that only players in the configured world count. The percentages shown in the enter and leave messages should then use that share too. With the option off or missing, nothing should change.

Today `updateSleepPercentage` takes `Bukkit.getOnlinePlayers().length` as the total and `playersSleeping.size()` as the count of sleepers, and turns them into a float percentage. The comment above it says so directly: sleepers in any world are counted against all online players. The result is compared with the configured `Percentage`. Only the world named by the `World` setting has its time checked and then set to 0. So the number that decides the skip and the world being skipped do not refer to the same group of players.

Here is a concrete case. Five players are online: three in the configured world and two in a second overworld-type world. One player sleeps in each world. The present lines give 2 / 5 × 100 = 40.0, which meets a threshold of 40, so the configured world jumps to morning even though only one of its three players is in bed. The enter message also reports "40.0%". With the new option on, the same situation gives 1 / 3 × 100 ≈ 33.33. That is below 40, so there is no skip, and the message shows `Math.floor` of it, "33.0%". In the other direction, if two of the three in the configured world are asleep and nobody else is, the old figure is 2 / 5 = 40.0 and the new one is 2 / 3 ≈ 66.67. The players who are actually in that world now decide.

I want this as an opt-in option rather than a change to the default. Servers that run one world, or that want everyone online to have a say, depend on today's behaviour. `getConfig().getBoolean("Count_Only_World")` returns false when the key is absent, unless the bundled default config sets it, which it probably does not yet. So an existing install keeps the old calculation without any config change. I read the flag next to the other settings at the top of `updateSleepPercentage`. It is read on each call, like `Percentage` and `Change_Weather`, so a reload takes effect at the next bed event.

The calculation moves into a small private method, `getSleepPercentage`, that takes the target world and the flag. I chose this over branching inline in the already long method, because the world-only path needs its own loop and its own zero check. When the flag is off, the method runs exactly the old arithmetic: `playersSleeping.size()` over `Bukkit.getOnlinePlayers().length`, times 100, as a float. That path has no new guard, so even its odd edge results stay what they were.

When the flag is on, the total is `world.getPlayers().size()`. The sleepers are the entries of `playersSleeping` whose `getWorld().getName()` equals the target world's name, counted by a second helper, `countSleepersIn`. I compare names rather than relying on object identity so that a reloaded world handle still matches. The name is also what the plugin already uses to find the world. I considered filtering when players are added to the list instead. But the field's comment says the list is kept complete even while the plugin is disabled so the count stays right after toggling. Filtering on the way in would make the list depend on the flag at the moment someone entered a bed. Filtering when the share is worked out keeps the list neutral, and flipping the option later still gives a correct count.

A player's world is read live. If someone sits in `playersSleeping` and somehow ends up elsewhere, they count wherever they now are. That is the right answer for "who is in bed in this world right now".

The world-only path has a new edge case: division by zero. A player can go to bed in a different world while the configured world is empty. Then `getPlayers().size()` is 0, and the float division would produce NaN (0 sleepers) or Infinity. NaN fails the `>=` comparison silently, but the message would print "NaN%". Infinity would pass the threshold and skip night in an empty world. So when the world has no players the method returns 0. That matches what is true: nobody there is asleep. This guard sits only on the new path, so the all-players calculation is untouched.

The target world is looked up once into a local `targetWorld` before the percentage is worked out, and passed in. I keep the later `Bukkit.getWorld(worldName)` calls in the time check, the skip block and the leave message as they are, because they are not part of this option. If `World` names a world that does not exist, the world-only path now fails in `getPlayers()` instead of in `getTime()` a few lines later. Either way the handler throws on the same misconfiguration, so nothing new breaks.

The messages need no separate change. `%pc` is built from `percentage`, so once `percentage` reflects the configured world, the enter and leave broadcasts show the same number that decides the skip. `%mpc` is still the configured threshold. Messages are still broadcast to every player on the server. Limiting who receives them is a separate question, and I am leaving it alone.

Two comments become inaccurate and need updating. The comment above the calculation claims the count always covers every world, and it now has to mention the option. The class header says the share is "of online players", so it gets a sentence about the world-only mode. I also extend the comment on `playersSleeping` to say that sleepers from every world stay in it and are filtered only when the share is worked out. A later reader should not "fix" the list into a per-world one.

The call site in `MainRegistry` only constructs `BedEvents` with the plugin and registers it. The constructor, the public `plugin` field, the handler signatures and the list field all stay as they are. The option is a new key that is read but never written, so no existing setting or saved data changes meaning.

A test should pin down a few things. With the flag false, five online and two sleeping in different worlds gives 40.0 and triggers the skip at a threshold of 40, just as it does today. With the flag true, the same setup gives about 33.33, no skip, and a message reading "33.0%". With the flag true and an empty configured world, a bed entry elsewhere gives 0 and "0.0%" rather than "NaN%". Finally, toggling the flag between two bed events changes only how the list is counted, not its contents.

@@ -2,7 +2,8 @@
  * Tracks which players are in bed and checks the sleeping share of online players against the
  * configured percentage each time one enters or leaves while enabled. At night, reaching the
  * threshold sets the configured world to morning, announces it and may end a storm. It also
- * broadcasts enter and leave messages showing the current and needed percentages.
+ * broadcasts enter and leave messages showing the current and needed percentages. With
+ * Count_Only_World set, only players in the configured world count toward that share.
  */
 package com.talretix.sleeppercents.event;
 
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Shared by both handlers. Entries are added and removed even while disabled, so the count
-	 * stays right after toggling back on.
+	 * stays right after toggling back on. Sleepers from every world are kept here; the
+	 * world-only count filters them when the share is worked out, not when they are added.
 	 */
 	List<Player> playersSleeping = new ArrayList<Player>();
 	
@@ -65,13 +67,15 @@
 		String setDayMessage =  ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Text.Day_Message"));
 		String worldName = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("World"));
 		boolean changeWeather = plugin.getConfig().getBoolean("Change_Weather");
+		boolean countOnlyWorld = plugin.getConfig().getBoolean("Count_Only_World");
 //-------------------------
 // GET SLEEP PERCENTAGE	|	
 //-------------------------			
-		int playersOnline = Bukkit.getOnlinePlayers().length;
-		// Counts sleepers in any world against all online players; for example, 2 of 5 gives 40.0,
+		World targetWorld = Bukkit.getWorld(worldName);
+		// Counts sleepers in any world against all online players, or only sleepers and players in
+		// the configured world when Count_Only_World is set; for example, 2 of 5 gives 40.0,
 		// which meets a threshold of 40.
-		float percentage = ((float) playersSleeping.size() / playersOnline) * 100;
+		float percentage = getSleepPercentage(targetWorld, countOnlyWorld);
 //---------------	
 //CHECK PERCENT	|
 //---------------
@@ -112,4 +116,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * Works out the share of players in bed as a percentage. Without the world-only option,
+	 * sleepers in any world are counted against all online players. With it, only sleepers and
+	 * players in the given world are counted, and an empty world gives 0.
+	 */
+	private float getSleepPercentage(World world, boolean countOnlyWorld){
+		if (!(countOnlyWorld)) {
+			int playersOnline = Bukkit.getOnlinePlayers().length;
+			return ((float) playersSleeping.size() / playersOnline) * 100;
+		}
+		int playersInWorld = world.getPlayers().size();
+		// Nobody is in the world, so nobody there is asleep; avoids dividing by zero.
+		if (playersInWorld == 0) {
+			return 0;
+		}
+		return ((float) countSleepersIn(world) / playersInWorld) * 100;
+	}
+	
+	/**
+	 * Counts the tracked sleepers that are currently in the given world, matched by world name.
+	 */
+	private int countSleepersIn(World world){
+		int sleepers = 0;
+		for (Player sleeper : playersSleeping) {
+			if (sleeper.getWorld().getName().equals(world.getName())) {
+				sleepers++;
+			}
+		}
+		return sleepers;
+	}
 }
